The personal-best data part holds eighteen record groups, each spread over three separately named fields: the value, its _no and its _date. The only way to read a group is through three getters picked by name. Any screen that shows best records has to spell out every group by hand, and nothing says which groups actually carry a value. I want to ask for one group by its kind and get its three parts together. I also want the groups that hold a value listed in a fixed order. Parsing, field names and the existing getters must not change.

The data bean mirrors the server's JSON key for key. Its own comment says it holds three leading keys and then eighteen groups of three fields that share a stem: a plain one, one ending in _no and one ending in _date. Gson fills all of them by reflection, and each field has its own getter and setter. That part works and must stay as it is, because Gson matches keys to field names exactly and the field names are what the server sends.

The weakness is on the reading side. The class knows the groups exist only through naming convention and comments. There is no type that names a group, and no way to get a group's three parts as one thing. A caller that wants to show a personal best has to call getTime_5k, getTime_5k_no and getTime_5k_date by hand, and then do the same for every other group. The progress screen's setBest and the history screen's setBestTag both take a whole SysResponseDataBean and probably walk it in exactly that way. Deciding which groups are worth showing is also left to each caller, who must null-check each plain field separately.

What I want is a small vocabulary next to the bean. The first piece is an enum, RecordType, with one constant per group, in the same order as the fields: the two longest groups, then four time, four watt, four step and four stroke groups. The second is a holder, BestRecord, that carries one group's type, value, no and date. On the bean itself I add getRecord(RecordType), which builds a holder for one group, and getRecords(), which returns the groups whose plain part holds a value, in enum order.

For getRecord I use a switch over the enum, with one case per group reading the three fields directly. The code suggests an alternative: give each constant its JSON stem and look the fields up by name through reflection, since Gson already maps on those names. I prefer the switch because it is explicit. The compiler checks every field reference, nothing depends on field naming at run time, and a later rename shows up as a compile error instead of a silent null. The switch needs a default branch so the method always returns or throws. It throws IllegalArgumentException. In practice that branch is only reached if a constant is added without a case. A null type already fails earlier with a NullPointerException from the switch itself, and the method's comment says so.

BestRecord copies the three strings when it is built and has no setters. That choice matters because the bean's setters stay as they are and replace single fields. If the holder read through to the bean, a record obtained earlier would change under the caller when someone later called setTime_5k. With a copy, a record is a snapshot of the group at the moment it was asked for. I update the comment on the last setter, which already says that keeping a triple consistent is up to the caller, to add that a record already returned keeps its old parts.

getRecord always returns a holder, even when all three fields are null. I chose that over returning null so callers can read a group without a null check first. Instead, BestRecord gets hasValue(), which is true only when the plain part is non-null and not blank after trim. The _no and _date parts alone do not make a record: a date without a value has nothing to show. I deliberately do not treat values such as "0" or "00:00:00" as empty. The bean keeps values exactly as sent, and whether the server uses those to mean "no record" is something I would have to confirm before building it in. A caller that knows better can still filter the list.

getRecords loops over RecordType.values(), calls getRecord for each, and keeps those with hasValue true. The list is new on every call and is empty, never null, when no group has a value. Its order is the enum order, which matches the field order in the class, so a screen that renders the list gets a stable layout without sorting.

Here is an example. Take a data part of {"time_5k":"00:25:10","time_5k_no":"12","time_5k_date":"2019-05-01","step_7500":7500}. Under the present code a caller gets "00:25:10", "12" and "2019-05-01" from three getters, and "7500" from getStep_7500, because Gson reads the number into the String field as text. It also gets nulls from the other fifty getters and must check each one to know which groups to show. Under the new code, getRecord(RecordType.TIME_5K) returns a holder with value "00:25:10", no "12" and date "2019-05-01". getRecord(RecordType.STEP_7500) returns value "7500" with null no and date. getRecords() returns exactly those two holders, the TIME_5K one first, because time groups come before step groups in the enum.

A second example is a data part of {"watt_60m_date":"2020-01-01","longest_dist":"  "}. getRecord(RecordType.WATT_60M) returns a holder with a null value, a null no and date "2020-01-01", and hasValue is false. LONGEST_DIST has a blank value, so hasValue is false there too. getRecords() therefore returns an empty list, while both the old getters and the new holders still expose the raw strings for anyone who wants them.

None of this touches parsing. Gson looks only at fields. RecordType and BestRecord are separate nested types, not fields of either bean, so they add no JSON keys and change nothing about what objectFromData accepts or returns. The new methods on SysResponseDataBean are not fields either, so Gson ignores them both when reading and when writing. AppHomeData holds a SysResponseDataBean as its best field. It keeps parsing the same way and gains the same accessors for free.

Besides the new types and methods, a few other things have to change. getRecords needs java.util.ArrayList and java.util.List, so those imports go in below the org.json ones. I declare the list as new ArrayList<BestRecord>() rather than with the diamond form, to stay safe on older Android source levels. The file's opening comment says the getters and setters keep no other state. That remains true, but I extend it to mention that the data part can be read one group at a time through copied holders. The data bean's own comment gets a sentence that points to RecordType and getRecord. The comment on getTime_5k says the other getters behave the same way, returning raw text or null. Since getRecord and getRecords are not like that, I narrow the phrase to "field getters".

I leave brand_code alone. It is not part of any group, and its Object typing is a separate matter. account_no and catalog_type likewise stay outside the enum, because they describe the whole response, not a best record.

A test should pin down a few behaviours. First, every RecordType constant maps to its own three fields: set distinct strings through the setters for each group and check that getRecord returns them in the right slots. This catches a case that reads the wrong field, which is the easiest mistake to make in an eighteen-way switch. Second, a parsed JSON number lands in the holder as text, so "7500" comes back, not 7500.0. Third, getRecords skips groups with a null or blank value, keeps enum order, and returns an empty list for an empty data object. Fourth, a holder obtained before a setter call keeps its old value. Finally, getRecord(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * envelope can sit as text under a named key of an outer object; in that case org.json pulls it
  * out before Gson parses it. Gson fills the fields by reflection, matching each JSON key to the
  * field with exactly the same name, so no code here touches the fields during parsing. The getters
- * and setters only read and replace fields and keep no other state.
+ * and setters only read and replace fields and keep no other state. The data part can also be read
+ * one personal-best group at a time, each group copied into a small read-only holder when asked for.
  */
 package com.pelnelio.sole_v2.data.json;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mirrors the top-level JSON object. Gson ignores any key other than sys_response_message and
@@ -102,10 +106,65 @@
     }
 
     /**
+     * Names the eighteen personal-best groups of SysResponseDataBean, in the same order as their
+     * fields. The constants are not fields, so Gson neither reads nor writes them.
+     */
+    public enum RecordType {
+        LONGEST_TIME, LONGEST_DIST,
+        TIME_5K, TIME_10K, TIME_21K, TIME_42K,
+        WATT_30M, WATT_60M, WATT_90M, WATT_120M,
+        STEP_2500, STEP_5000, STEP_7500, STEP_10000,
+        STROKE_1000M, STROKE_2000M, STROKE_4000M, STROKE_8000M
+    }
+
+    /**
+     * One personal-best group read as a unit: its plain, _no and _date parts as they were when
+     * the record was built. Later setter calls on the bean do not reach a record already made.
+     */
+    public static class BestRecord {
+        private final RecordType type;
+        private final String value;
+        private final String no;
+        private final String date;
+
+        BestRecord(RecordType type, String value, String no, String date) {
+            this.type = type;
+            this.value = value;
+            this.no = no;
+            this.date = date;
+        }
+
+        public RecordType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True when the plain part holds text other than whitespace. A group with only its _no
+         * or _date part set does not count, and no value such as "0" is treated as empty.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Holds three leading keys, then eighteen groups of three fields that share a stem: one plain,
      * one ending in _no and one ending in _date. Every field except brand_code is a String, so a
      * JSON string, number or boolean is accepted as text, while an array or object under any of
-     * these keys makes Gson throw for the whole parse.
+     * these keys makes Gson throw for the whole parse. A group can be read as one BestRecord
+     * through getRecord with its RecordType.
      */
     public static class SysResponseDataBean {
         private String account_no;
@@ -274,7 +333,8 @@
 
         /**
          * Returns the raw text, or null when the JSON had no such key or held JSON null. No
-         * default or parsing is applied, and the other getters in this class behave the same way.
+         * default or parsing is applied, and the other field getters in this class behave the same
+         * way.
          */
         public String getTime_5k() {
             return time_5k;
@@ -662,10 +722,74 @@
 
         /**
          * Like every setter here, it replaces only this field and leaves the other two parts of
-         * the triple alone, so keeping a triple consistent is up to the caller.
+         * the triple alone, so keeping a triple consistent is up to the caller. A BestRecord
+         * already returned by getRecord keeps the parts it was built with.
          */
         public void setStroke_8000m_date(String stroke_8000m_date) {
             this.stroke_8000m_date = stroke_8000m_date;
         }
+
+        /**
+         * Returns the three parts of one group together. A record is returned even when all
+         * three parts are null, so callers check hasValue rather than null; a null type throws
+         * NullPointerException from the switch.
+         */
+        public BestRecord getRecord(RecordType type) {
+            switch (type) {
+                case LONGEST_TIME:
+                    return new BestRecord(type, longest_time, longest_time_no, longest_time_date);
+                case LONGEST_DIST:
+                    return new BestRecord(type, longest_dist, longest_dist_no, longest_dist_date);
+                case TIME_5K:
+                    return new BestRecord(type, time_5k, time_5k_no, time_5k_date);
+                case TIME_10K:
+                    return new BestRecord(type, time_10k, time_10k_no, time_10k_date);
+                case TIME_21K:
+                    return new BestRecord(type, time_21k, time_21k_no, time_21k_date);
+                case TIME_42K:
+                    return new BestRecord(type, time_42k, time_42k_no, time_42k_date);
+                case WATT_30M:
+                    return new BestRecord(type, watt_30m, watt_30m_no, watt_30m_date);
+                case WATT_60M:
+                    return new BestRecord(type, watt_60m, watt_60m_no, watt_60m_date);
+                case WATT_90M:
+                    return new BestRecord(type, watt_90m, watt_90m_no, watt_90m_date);
+                case WATT_120M:
+                    return new BestRecord(type, watt_120m, watt_120m_no, watt_120m_date);
+                case STEP_2500:
+                    return new BestRecord(type, step_2500, step_2500_no, step_2500_date);
+                case STEP_5000:
+                    return new BestRecord(type, step_5000, step_5000_no, step_5000_date);
+                case STEP_7500:
+                    return new BestRecord(type, step_7500, step_7500_no, step_7500_date);
+                case STEP_10000:
+                    return new BestRecord(type, step_10000, step_10000_no, step_10000_date);
+                case STROKE_1000M:
+                    return new BestRecord(type, stroke_1000m, stroke_1000m_no, stroke_1000m_date);
+                case STROKE_2000M:
+                    return new BestRecord(type, stroke_2000m, stroke_2000m_no, stroke_2000m_date);
+                case STROKE_4000M:
+                    return new BestRecord(type, stroke_4000m, stroke_4000m_no, stroke_4000m_date);
+                case STROKE_8000M:
+                    return new BestRecord(type, stroke_8000m, stroke_8000m_no, stroke_8000m_date);
+                default:
+                    throw new IllegalArgumentException("Unknown record type: " + type);
+            }
+        }
+
+        /**
+         * Returns the groups whose plain part holds a value, in RecordType order, which is the
+         * field order of this class. The list is new on each call and may be empty, never null.
+         */
+        public List<BestRecord> getRecords() {
+            List<BestRecord> records = new ArrayList<BestRecord>();
+            for (RecordType type : RecordType.values()) {
+                BestRecord record = getRecord(type);
+                if (record.hasValue()) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
     }
 }
